The shop list grows page by page: each setShops call appends a batch after the rows already shown. While the next page is being fetched, though, the list gives no sign that anything is happening. The user scrolls to the end, sees the last shop and nothing more. The screen has no way to show that more shops are on the way.

The list should be able to show a progress indicator as its last row while a page is loading. The screen should be able to turn it on and off and ask whether it is showing. Shop rows, tap handling and the existing calls must behave as they do now.

The adapter holds one flat list of Datum objects, and every position maps straight to a shop. getItemCount returns shops.size(). onCreateViewHolder always inflates item_home_shops, and onBindViewHolder always calls shops.get(position). setShops appends with addAll rather than replacing, and its own comment says two calls with 10 items leave 20 rows. So this adapter is clearly built for paged loading. The screen probably calls clearData on a refresh and setShops for each page that arrives.

What is missing is any in-between state. Between a screen asking for the next page and that page reaching setShops, the list looks finished. A paged list normally shows a spinner after the last item for that window. The adapter has nowhere to put one, because it can only produce shop rows. The screen cannot add a row from outside either, since the adapter owns the row count.

So I want a second row type. It is a single progress row that sits after the last shop whenever a loading flag is on. The flag is public state with a setter, setLoading(boolean), and a getter, isLoading(). The screen needs the getter: a scroll listener that fires several times near the end of the list would otherwise ask for the same page twice. The flag is the natural guard for that.

One alternative is to let setShops switch the spinner off by itself. That would tie two things together that the adapter cannot fully judge. A failed request never reaches setShops, so the spinner would hang until some other call came in. Keeping setShops exactly as it is also means StoresActivity sees no change in behaviour for the calls it already makes. For the same reason, clearData leaves the flag alone. A refresh that clears the list and turns loading on then shows a lone spinner at position 0, which is the right picture for a first page in flight.

A second alternative is a separate layout file for the footer. I would rather build the row in code: a FrameLayout that fills the width, with a default ProgressBar centred in it by Gravity.CENTER. It needs only a few framework classes, FrameLayout, ProgressBar and Gravity, which become new imports. The footer also needs RecyclerView.LayoutParams so the parent list accepts it as a full-width row. Its holder, LoadingViewHolder, does nothing beyond wrapping the view. It needs no ButterKnife binding and no reference to the outer adapter, so it can be a static nested class.

With two kinds of holder, the adapter can no longer be typed on its own ViewHolder. The class now extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder returns the general type. onBindViewHolder takes the general type, returns early for anything that is not a shop ViewHolder, and otherwise casts and binds exactly as before. The shop name, the address, the click lambda that calls shopClick.listClick and the Glide load all stay untouched.

The row count becomes the shop count plus one when loading is on. I keep the existing null check on shops, so getItemCount still reads shops != null ? shops.size() : 0 before the footer is counted. The new getItemViewType returns TYPE_SHOP for positions below shops.size() and TYPE_LOADING otherwise. The footer is the only row past the end of the list, so that comparison is enough. I add the two constants, 0 and 1, near the top of the class.

setLoading has to notify precisely, because a full redraw just to show or hide a spinner would be wasteful. Turning the flag on inserts one item at position shops.size(). Turning it off removes the item at that same position. If the flag already has the requested value, the method returns without notifying. Otherwise a repeated setLoading(true) would report an insertion that never happened, and the count would no longer match what RecyclerView believes.

The order of calls matters. Suppose a page arrives and the screen calls setShops and then setLoading(false). setShops has already called notifyDataSetChanged, and the footer has moved to the new end. The removal at the new shops.size() therefore points at the footer. If the screen hides the spinner first and appends afterwards, the removal happens at the old end and the append redraws everything, which is also consistent. Calling setShops while the footer is showing is fine, because the full redraw recomputes both types.

Some examples. With ten shops and loading off, the current code and the new code both report 10 rows, and positions 0 to 9 are shops. After setLoading(true) the new code reports 11 rows. getItemViewType(9) is TYPE_SHOP, getItemViewType(10) is TYPE_LOADING, and onBindViewHolder at 10 never calls shops.get(10), which would throw. A second setLoading(true) returns immediately and the count stays 11. After clearData with loading still on, the count is 1 and position 0 is the spinner.

One limit to note is that a GridLayoutManager would give the footer only a single cell. The stores screen probably uses a linear list for these rows, and that still has to be checked. If a grid turns up there, a span-size lookup keyed on TYPE_LOADING would be the follow-up. The footer has no click listener, so a tap on it never reaches shopClick. The header comment and the class Javadoc are updated to describe the extra row, while the redraw-every-row note for setShops and clearData stays true.

A test should fix the row count with loading off and on, the view type at shops.size(), and the fact that repeated setLoading calls do not change the count. It should also check that setLoading(false) after setShops leaves exactly the new shop rows, and that clearData with loading on leaves one row. It should confirm that binding positions below shops.size() still sets the name and address text as today.

@@ -2,15 +2,19 @@
  * Shows shops in a RecyclerView, one inflated item_home_shops row per Datum, with the shop's name,
  * its address and an image loaded by Glide. Callers feed rows through setShops and clearData, and
  * each of these redraws every row. Tapping a row hands its Datum to the registered ShopClick.
- * ViewHolder relies on ButterKnife to fill its view fields when it is created.
+ * ViewHolder relies on ButterKnife to fill its view fields when it is created. While the screen
+ * marks a page as loading, one extra row with a progress spinner follows the last shop.
  */
 package com.calvalin.abosamra.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,9 +32,13 @@
 
 /**
  * Adapter for a list of Datum items; the list only grows through setShops until clearData
- * empties it.
+ * empties it. While setLoading(true) is in effect one extra row with a progress spinner sits
+ * after the last shop, so the screen can show that the next page is on its way.
  */
-public class ListShopAdapter extends RecyclerView.Adapter<ListShopAdapter.ViewHolder> {
+public class ListShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_LOADING = 1;
 
     /**
      * Callback a screen registers through setShopClick to learn which shop row was tapped.
@@ -47,6 +55,7 @@
     }
 
     private List<Datum> shops = new ArrayList<>();
+    private boolean loading;
 
     /**
      * Appends the given items after the existing ones instead of replacing them, so two calls with
@@ -62,19 +71,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the progress row after the last shop. Screens turn it on when they request
+     * the next page and off once that page has been handed to setShops or the request has failed.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(shops.size());
+        } else {
+            notifyItemRemoved(shops.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public ListShopAdapter(Context context) {
         this.context = context;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_shops, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         Datum shop = shops.get(position);
         holder.tvCategoryName.setText(shop.getPharmacy_name());
         holder.tvcatAddress.setText(shop.getAddress());
@@ -90,7 +133,13 @@
 
     @Override
     public int getItemCount() {
-        return shops != null ? shops.size() : 0;
+        int shopCount = shops != null ? shops.size() : 0;
+        return loading ? shopCount + 1 : shopCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < shops.size() ? TYPE_SHOP : TYPE_LOADING;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +156,10 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
